On the login step, an error message about the entered login stays on screen while the user corrects that login. It only goes away when they proceed again or the login step is displayed afresh, so a corrected login still sits next to a message about the old one. The message should disappear as soon as the login really changes. Differences that do not alter the submitted login, such as letter case or surrounding spaces, should leave it in place. What gets submitted and how the password step shows its errors must stay as they are.

The login step has its own error view, held in errorDelegate2 and kept apart from the inherited errorDelegate that the password screens use. LoginScreen.showError does nothing but forward the message to errorDelegate2. On the way out, the message is hidden in two places: at the top of proceedToPassword, and inside LoginScreen.apply, between making the add-account container visible and making the restore link visible. Neither of these has anything to do with typing.

So the cause is simply that nothing links the text of the login field to the lifetime of the message. Once an error is up, the user can rewrite the whole login and the old complaint stays beside it until the next attempt. The message speaks about a value that is no longer in the field, and the user cannot tell whether the new value has been judged as well.

The platform already offers the right hook, a TextWatcher on loginField, and onCreateView is the natural place to add it, right after errorDelegate2 is created. The view is built anew there, so the field is a new object each time and watchers do not pile up. The listener also has a delegate to talk to from its first call, because the assignment comes just before the registration.

The plainest version would hide the message on every text callback, and I decide against that. Text callbacks do not come only from the user: a programmatic setText triggers them too, and so does the platform when it restores the saved text of a field after the view has been created. If an error is already up when the same text is written back, a blind listener wipes a message that still applies. I therefore want to know which login the message is about.

That leads to one piece of state, mRejectedLogin, which holds the login that was in the field when the message was shown, or null when there is no such message. LoginScreen.showError goes through a small helper that records the value and then shows the text. The two places that hide the message go through a matching helper that clears the record and hides the view. Keeping both actions together means the record cannot outlive the message on these paths.

The comparison should use the same form that is submitted. Today proceedToPassword lowercases and trims the field text before it calls mPresenter.onLoginEntered, so two texts that differ only in case or outer spaces are the same login to the presenter. I move that expression into toEnteredLogin and use it for submitting, recording and comparing. The submitted value is computed exactly as before, and the notion of the same login exists in one place instead of two that could drift apart.

Take a field holding "Inbox7" when an error arrives. Under the present code, typing an "x" gives "Inbox7x" and the message stays, as nothing reacts. Under the new code the record is "inbox7", the edited text becomes "inbox7x", the two differ, and the message is hidden and the record cleared. If the user then deletes the "x" again, the message does not come back. That is what I want, since the next press on the proceed button gives a fresh verdict anyway.

Now take the same start and a trailing space, so the field reads "Inbox7 ". The present code keeps the message, and the new code keeps it too, because the text still reduces to "inbox7". Submitting would send the very login that was just refused, so the message is still accurate. Writing "Inbox7" back into the field programmatically behaves the same way and leaves the message alone.

An error can also arrive late, after the user has started to change the text. The helper records what the field holds at the moment the message is shown, not what was submitted, so the message is visible until the next real change. Recording the submitted login would need the value to be carried along with the error callback, and showError only receives the message. I accept that small imprecision, because the alternative could make a message vanish without the user having touched anything since it appeared.

A recreated view needs one more step. The fragment object can outlive its view, so a record from the previous view could linger while the new error view shows nothing. I reset mRejectedLogin in onCreateView before registering the listener. The reset has to happen there and not at the end of the method, since an error shown during the rest of the setup must keep its record.

UniversalLoginScreenFragment extends this class and overrides both createErrorDelegate and fillScreens. The listener works through errorDelegate2, so a replaced delegate gets the same hideError call as the default one. If a subclass screen probably shows its login error straight through errorDelegate2 without calling the parent showError, the record stays null and the listener does nothing, which leaves that screen as it is today. No existing protected name or signature changes, and the new members are private. The password screens keep using errorDelegate, which I leave untouched because its handling is shared with the base class.

A test should show a login-step error, change the login, and expect the message to be hidden. It should then repeat this with a change of case and with an added outer space and expect the message to stay, and do the same when the identical text is set again. Another case should check that a second error after an edit is shown and can be dismissed in turn. Finally, proceeding with " Inbox7 " should still hand "inbox7" to the presenter, which pins down that sharing the normalisation has not altered what is submitted.

@@ -4,7 +4,8 @@
  * onCreate, attached in onCreateView and detached in onDestroyView. Between those points it picks
  * a Step, and showStep applies the matching ScreenState from the screens map, which toggles
  * layouts, buttons and keyboard behaviour. Error callbacks go to the ScreenState of the given
- * step, so the message lands in that step's error view. Registration requests, analytics and
+ * step, so the message lands in that step's error view; on the login step it goes away once the
+ * login is edited. Registration requests, analytics and
  * incoming auth messages are handled here too, and keyboard requests are posted to a main-thread
  * Handler that is cleared on detach.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
      */
     protected ErrorDelegate errorDelegate2;
     /**
+     * Login that was in the field when the login-step error was shown, in the form in which it is
+     * submitted; null while no such error is shown.
+     */
+    @Nullable
+    private String mRejectedLogin;
+    /**
      * Filled in the constructor; showStep and the show*Error methods call get(step) without a null
      * check, so a Step with no entry here ends in a NullPointerException.
      */
@@ -369,6 +378,10 @@
         smsButton.setOnClickListener(v -> mPresenter.onSignInWithSmsClicked());
         buttonsContainer = (ViewGroup) view.findViewById(R.id.login_buttons_container);
         errorDelegate2 = createErrorDelegate(view);
+        // The new error view is still empty, so a login remembered for the previous view is
+        // dropped before edits are tracked.
+        mRejectedLogin = null;
+        loginField.addTextChangedListener(new LoginEditListener());
         userEmailView = (TextView) view.findViewById(R.id.user_email);
         proceedButton = (FontButton) view.findViewById(R.id.proceed_to_pass);
 
@@ -444,10 +457,31 @@
     }
 
     protected void proceedToPassword() {
+        hideLoginStepError();
+        final String login = toEnteredLogin(loginField.getText());
+        mPresenter.onLoginEntered(login);
+    }
+
+    /**
+     * The form in which the typed login is handed to the presenter; texts that differ only in case
+     * or surrounding spaces give the same login.
+     */
+    private static String toEnteredLogin(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Remembers which login the message is about, so that LoginEditListener can tell a real edit
+     * from the same login being set again.
+     */
+    private void showLoginStepError(String message) {
+        mRejectedLogin = toEnteredLogin(loginField.getText());
+        errorDelegate2.showError(message);
+    }
+
+    private void hideLoginStepError() {
+        mRejectedLogin = null;
         errorDelegate2.hideError();
-        final String login = loginField.getText().toString()
-                .toLowerCase().trim();
-        mPresenter.onLoginEntered(login);
     }
 
     @Override
@@ -658,7 +692,7 @@
             // Puts the cursor after the prefilled login so typing appends to it.
             loginField.setSelection(loginField.getText().length());
             addAccountContainer.setVisibility(View.VISIBLE);
-            errorDelegate2.hideError();
+            hideLoginStepError();
             restorePasswordView.setVisibility(View.VISIBLE);
             mKeyboardHelper.setListener(keyboardListener);
         }
@@ -669,7 +703,7 @@
 
         @Override
         public void showError(String message) {
-            errorDelegate2.showError(message);
+            showLoginStepError(message);
         }
     }
 
@@ -695,6 +729,31 @@
 
         public void onHideCreateAccount() {
             addAccountContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the login-step error once the field holds a login other than the one the error is
+     * about.
+     */
+    private class LoginEditListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also called when the text is set from code or restored with the view state, so an
+            // unchanged login must keep its error.
+            if (mRejectedLogin != null && !mRejectedLogin.equals(toEnteredLogin(s))) {
+                hideLoginStepError();
+            }
         }
 
     }
